The contact picker tests never pick two numbers belonging to the same person, and their check of the answer reads only the first event posted. Cover that case, and make a missing or repeated answer fail as a clear assertion, so a lost number or double post is caught.

The helper pickedNumbers takes picked.get(0) and walks its clients, and its own comment admits the two gaps. If confirming posts nothing, the test dies with IndexOutOfBoundsException, which says nothing about the picker. If confirming posts more than one event, everything after the first is ignored. There is also a case worth pinning beside this: two numbers under one name. A picker that keyed its selection by contact instead of by number would probably keep only one of them, and whoever receives the event would lose a number unnoticed.

I put the count check in pickedNumbers instead of repeating it in each test, because every caller of the helper wants the answer to one confirm tap. Joining the clients of all events would be the other way to stop ignoring later ones, but it would accept an answer split over several posts, and that is exactly what I want to reject. The loop over picked.get(0).clients can stay as it is once the count is known to be one.

With an empty picked, the present lines throw from get(0); the new lines fail with an expected count of 1 and an actual count of 0. With two identical events holding 赵六 13822220000, the present lines return that one entry and the letter header test would pass; the new lines fail with 2 against 1. For the new case, tapping 13811110001 and 13811110002 and then 确定 should give 王五 13811110001 and 王五 13811110002 from a single event.

The new test waits until both numbers show before tapping, and sorts the result so that it does not depend on pick order. It relies on the fake contacts already giving 王五 those two numbers, so PhoneContacts needs no change; CFWordAppointFragmentTest registers that same provider and is unaffected. The picker probably posts once per confirm, but that still has to be checked by running the tests, since the stricter count applies to the existing cases too.

@@ -135,6 +135,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Two numbers of one contact are two picks, and both come back in the same event. */
+    @Test
+    public void bothNumbersOfOneContactComeBackTogether() throws Exception {
+        SelectContactActivity screen = launch(SelectContactActivity.class);
+        waitUntil(() -> shows(screen, "13811110001") && shows(screen, "13811110002"));
+
+        tap(screen, "13811110001");
+        tap(screen, "13811110002");
+        tap(screen, "确定");
+        List<String> numbers = pickedNumbers();
+        // Sorted so the check does not depend on the order of the picks.
+        numbers.sort(null);
+        assertEquals(java.util.Arrays.asList("王五 13811110001", "王五 13811110002"), numbers);
+    }
+
     /** Tapping a letter header picks no contact: only the one tapped after it comes back. */
     @Test
     public void aLetterHeaderPicksNoContact() throws Exception {
@@ -152,8 +167,9 @@
     /** The name and number of each contact the screen handed back. */
     private List<String> pickedNumbers() {
         List<String> numbers = new ArrayList<>();
-        // Only the first event is read, and an empty list throws IndexOutOfBoundsException instead
-        // of failing an assertion.
+        // One confirm posts one event holding every pick, so a missing, repeated or split answer
+        // fails here.
+        assertEquals("events posted by the confirm tap", 1, picked.size());
         for (ClientBean contact : picked.get(0).clients) {
             numbers.add(contact.getClientName() + " " + contact.getClientId());
         }
